The experience list's row buttons are wired up with a lot of copy-paste. The edit and delete click handlers each repeat the same steps: check that the row still has a position, check that the host is the experience fragment, then look up the row and its position again. Both handlers are also rebuilt every time a row is bound. Any future fix to this click path has to be made twice and kept in sync. I want a single shared path for row actions, with exactly the same behaviour as today.

Each time a row is bound, onBindViewHolder sets the model and then installs two new click listeners, one on imEdit and one on imDelete. Both lambdas have the same shape. First they call getAdapterPosition and return if it is NO_POSITION. Then they check `fragment instanceof ExperienceFragment`, cast, and call a method on the fragment, passing `list.get(myHolder.getAdapterPosition())` and `myHolder.getAdapterPosition()` once more. The only real difference between them is the target: showCustomDialog for edit, deleteActivity for delete.

The duplication is not just wasted text. The comment above the listeners explains why the position has to be read at click time and not captured at bind time. The NO_POSITION guard carries its own explanation about indexing the list at -1. Both of these are invariants that the fragment relies on, because it later calls update and delete with the very position it was given. As long as two lambdas each restate these rules, someone can change one and forget the other. I want these rules to exist in one place.

Reinstalling the listeners on every bind is a second awkwardness. Because the lambdas read getAdapterPosition when clicked, the bound position never enters them. The only per-bind state they close over is myHolder, which is the same object across binds of that holder. So a listener created once, when the holder is created, behaves identically to one recreated on every bind. onCreateViewHolder is the natural home for it. After that, onBindViewHolder only has to set the model.

The instanceof check is the third repeat. The adapter stores a plain Fragment and re-tests its type on every click, in two places. The fragment passed to the constructor never changes afterwards, so I can resolve it once in the constructor. If it is an ExperienceFragment, I keep it in a typed field, `host`. Otherwise the field is null. The click path then only needs a null check. The constructor signature stays `(Context, Fragment)`, so `new ExperienceAdapter(activity, this)` in ExperienceFragment compiles unchanged. The old `fragment` field is private, so nothing outside depends on its name or type. The Fragment import is still needed for the constructor parameter.

With those pieces in place, the shared logic becomes one private method, onRowAction(Holder, RowAction):
1. It reads getAdapterPosition once into a local.
2. It returns if that local is NO_POSITION or if host is null.
3. Otherwise it runs the action with `list.get(position)` and `position`.

RowAction is a tiny private interface taking the model and an int position. I considered using BiConsumer from java.util.function instead. That would box the position into an Integer, and "the model plus its index" reads better as its own named shape. Since the interface is private, it adds nothing to the adapter's public surface.

I also considered passing method references such as host::showCustomDialog. That would be a trap. A bound method reference evaluates its receiver when the reference is created, so with a null host, evaluating host::showCustomDialog in the click lambda would throw a NullPointerException on the tap, before onRowAction could check host. Explicit lambdas such as `(model, position) -> host.showCustomDialog(model, position)` read the field only when invoked. onRowAction invokes them only after confirming host is not null, so a non-ExperienceFragment host keeps today's behaviour of silently doing nothing.

Reading the position once is a small tightening, not a change in meaning. Today a single click calls getAdapterPosition up to three times in succession on the main thread. No layout pass can run between those calls, so they always agree. Caching the value in a local gives the same number and guarantees that the model and the index handed to the fragment come from the same reading. The order of the two guards also does not matter, because both simply return.

Example one: the list holds three activities, and the user deletes the one at index 1. The adapter's delete removes it and calls notifyItemRemoved(1), so the row that was at index 2 now has adapter position 1. If the user then taps edit on that row, the current code looks up position 1 and passes list.get(1) and 1 to showCustomDialog. The new code reads position 1 into the local, passes host.showCustomDialog(list.get(1), 1), and the fragment remembers 1 for its later update call. The result is identical, and this time the holder's listener is the same one set when the holder was created.

Example two: a delete is tapped while the row is animating out and getAdapterPosition returns -1, which is NO_POSITION. Both versions return before touching the list. For a hosting fragment that is some other Fragment subclass, the old code passes the position check and then fails the instanceof test. The new code fails the null check on host. In both versions nothing is called and nothing is thrown.

The comments have to move with the code. The explanation of why position is read at click time now belongs next to where the listeners are created. It must also drop the phrase "a new listener replaces the old one on every bind", because that stops being true. The NO_POSITION explanation moves into onRowAction beside the single guard. The field's javadoc should say that it holds the host only when it is an ExperienceFragment, and otherwise null, in which case the buttons do nothing. The file header still describes the contract correctly and needs no change. add, update, delete and updateList are untouched.

For tests, a Robolectric or instrumented test should pin down the following:
- Tapping edit on a bound row calls showCustomDialog with that row's model and current index.
- The same holds after an earlier delete has shifted the rows.
- Tapping delete calls deleteActivity with the matching pair.
- With a plain Fragment as host, both buttons can be tapped without any call or exception.
- Rebinding a holder to a different position and tapping it reports the new position, which proves the once-per-holder listener still tracks the row.

@@ -32,13 +32,14 @@
     private List<ResumeActivityModel> list;
     private Context context;
     /**
-     * Held as a plain Fragment; the row buttons do nothing unless it is an ExperienceFragment.
+     * The hosting fragment when it is an ExperienceFragment, resolved once in the constructor;
+     * null otherwise, in which case the row buttons do nothing.
      */
-    private Fragment fragment;
+    private ExperienceFragment host;
 
     public ExperienceAdapter(Context context, Fragment fragment) {
         this.context = context;
-        this.fragment = fragment;
+        this.host = fragment instanceof ExperienceFragment ? (ExperienceFragment) fragment : null;
         list = new ArrayList<>();
     }
 
@@ -46,30 +47,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExperienceRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.experience_row, parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // The listeners are set once per holder rather than on every bind. They read the adapter
+        // position when clicked instead of a bound position, so a row moved by an earlier insert
+        // or delete still reports its current index.
+        binding.imEdit.setOnClickListener(view -> onRowAction(holder, (model, position) -> host.showCustomDialog(model, position)));
+        binding.imDelete.setOnClickListener(view -> onRowAction(holder, (model, position) -> host.deleteActivity(model, position)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder myHolder = (Holder) holder;
         myHolder.binding.setModel(list.get(position));
-        // A new listener replaces the old one on every bind. It reads getAdapterPosition when
-        // clicked instead of using the bound position, so a row moved by an earlier insert or
-        // delete still reports its current index.
-        myHolder.binding.imEdit.setOnClickListener(view -> {
-            // NO_POSITION comes back while the row is being removed or a full refresh is pending;
-            // using it would index the list at -1.
-            if (myHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (fragment instanceof ExperienceFragment) {
-                ((ExperienceFragment) fragment).showCustomDialog(list.get(myHolder.getAdapterPosition()), myHolder.getAdapterPosition());
-            }
-        });
-        myHolder.binding.imDelete.setOnClickListener(view -> {
-            if (myHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (fragment instanceof ExperienceFragment) {
-                ((ExperienceFragment) fragment).deleteActivity(list.get(myHolder.getAdapterPosition()), myHolder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Hands the clicked row and its current position to the action, or does nothing when the
+     * holder has no position or there is no ExperienceFragment to receive it.
+     */
+    private void onRowAction(Holder holder, RowAction action) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION comes back while the row is being removed or a full refresh is pending;
+        // using it would index the list at -1.
+        if (position == RecyclerView.NO_POSITION || host == null) return;
+        action.run(list.get(position), position);
     }
 
     @Override
@@ -105,6 +107,13 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * What a row button does with its row and that row's current position.
+     */
+    private interface RowAction {
+        void run(ResumeActivityModel model, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ExperienceRowBinding binding;
 
